The section screen loads its cover image only once. The first batch of data decides whether the grid gets a cover header and which image that header shows. After that, pull-to-refresh updates the title and the feeds but ignores the cover URL it receives, so a section whose cover has changed keeps showing the old picture until the screen is reopened. A refresh should also bring the cover up to date whenever the screen already has a cover header. An empty cover URL, or the same URL, should leave the current image as it is.

Everything in fillData that concerns layout sits inside the `if (mAdapter == null)` branch, and that branch runs only on the first call that brings non-null data. That call sets the column count and spacing, chooses the adapter type, and decides about the cover. A non-empty coverUrl is loaded into header_iv_cover through MyImageLoaderHelper and the header is added before setAdapter. An empty one gets 8dp of top padding instead. Every later call takes the else branch, which only calls `mAdapter.notifyDataSetChanged()`. The coverUrl parameter is still passed in on those calls and is simply dropped, while cate_title from the same call is applied to the title bar.

Here is what a pull from the top does today. The first call arrives with coverUrl "a.jpg", so the header is attached and shows a.jpg. A refresh then calls fillData with coverUrl "b.jpg" and a new list. mList is refilled, the adapter is notified and the title is updated, but the header keeps showing a.jpg. After the change, the same refresh notices that a header is attached and that "b.jpg" differs from the URL on display, so it loads b.jpg into header_iv_cover.

One option is to move the cover handling out of the first-call branch entirely and attach or detach the header on any call. The code itself argues against that. Its comment says the header is added before setAdapter, and header-capable grids commonly accept headers only before an adapter is set. So a screen whose first call had no cover cannot reliably grow a header later. I do not want to depend on that working. I also do not want to depend on a removal method whose behaviour I have not checked. So the layout decision stays with the first call: whether a header exists is fixed then. Later calls may only change the image inside an existing header. If a cover first turns up on a refresh, nothing happens. I will say so in the comments rather than leave it to be discovered.

That means the activity has to remember two things it currently forgets. The first is whether the header was actually attached. This is a boolean, mHasCoverHeader, set right after addHeaderView. The second is which URL the header currently shows, mCoverUrl. Without it, every refresh would reload the same image. Because the loader is given a placeholder, each reload would briefly replace the cover with follow_loading_image, which would look like a flicker on every pull. Comparing against the remembered URL avoids that when nothing has changed.

The loader chain would be needed in two places. I pull it out into a small private method, loadCover, that records the URL and then runs exactly the builder call the first branch uses today: same placeholder, same error image, same target. The first-call path then calls loadCover followed by addHeaderView, in the same order as now. The refresh path calls loadCover only when the header exists, the new URL is non-empty and it differs from mCoverUrl.

Empty covers on refresh need their own decision. If the header shows a.jpg and a refresh delivers an empty coverUrl, I keep a.jpg. Blanking it would leave an empty 751 by 400 block at the top, because the header row itself cannot be removed. An unchanged cover from a server that omits the field on refresh is also the more likely reading. A null coverUrl behaves like an empty one, because TextUtils.isEmpty covers both and the equals call is never reached with null. The case where dataList is null still returns early, before any of this, so a call without data changes only the title, as it does now.

Loading more from the bottom goes through the same fillData, so it may also refresh the cover. That is fine, because it only happens when the URL actually differs. A load-more that repeats the same cover does nothing extra.

Two comments become inaccurate and need new wording. The one in initView says the header is attached only when a cover URL arrives; it should say this happens only on the first call, and that later calls can only change the picture. The one above `if (mAdapter == null)` says later calls keep the layout. That stays true, but it should now also say that the cover image itself can still change. The new fields get short comments that explain why the boolean never flips back.

Nothing visible to callers changes. startCateListActivity, the intent keys and the contract methods keep their signatures. The item click mapping still treats position 0 as the header, exactly as before; I am not touching it here. A screen opened with a cover and never refreshed behaves exactly as it does today, because the first call goes through loadCover with the same loader settings.

A Robolectric test should drive the view directly. It calls fillData twice: first with "a.jpg", then with "b.jpg", and checks that the second call requests "b.jpg" for header_iv_cover. A second call with "a.jpg" again, or with an empty string, should trigger no new load. A screen whose first call has no cover, followed by a refresh that brings one, should still have no header, and the grid's top padding should stay at 8dp.

@@ -68,6 +68,15 @@
      * delivers.
      */
     private String mTitle;
+    /**
+     * Cover URL currently shown in the header; only meaningful while mHasCoverHeader is true.
+     */
+    private String mCoverUrl;
+    /**
+     * Whether the first fillData call attached the cover header. The header can only be attached
+     * before the adapter is set, so this never changes afterwards.
+     */
+    private boolean mHasCoverHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
             }
         });
         // The cover header is built here but only attached to the grid in fillData, and only when
-        // a cover URL arrives.
+        // the first call brings a cover URL; later calls can only swap the image it shows.
         header_iv_cover = new ProportionImageView(this);
         header_iv_cover.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -156,8 +165,9 @@
         }
         mList.clear();
         mList.addAll(dataList);
-        // Column count, spacing and header are set up only on the first call; later calls keep
-        // that layout even if a different column value arrives.
+        // Column count, spacing and the presence of the cover header are fixed by the first call;
+        // later calls keep that layout even if a different column value arrives, and only the
+        // cover image itself can still change.
         if (mAdapter == null) {
             mListView.setNumColumns(column);
             // One column uses the single-column row layout; any other value, say 3, gets the grid
@@ -173,17 +183,31 @@
             // With a cover URL the image header is added before setAdapter; without one the grid
             // instead gets 8dp of top padding.
             if (!TextUtils.isEmpty(coverUrl)) {
-                MyImageLoaderHelper.Builder.create(this).load(coverUrl).
-                        placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).
-                        target(header_iv_cover).execute();
+                loadCover(coverUrl);
                 mListView.addHeaderView(header_iv_cover);
+                mHasCoverHeader = true;
             } else {
                 mListView.setPadding(0, DensityUtil.dip2px(this, 8), 0, 0);
             }
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+            // A refresh may bring a new cover. It can only replace the image of a header that is
+            // already attached; an empty URL or the one already shown leaves the cover alone.
+            if (mHasCoverHeader && !TextUtils.isEmpty(coverUrl) && !coverUrl.equals(mCoverUrl)) {
+                loadCover(coverUrl);
+            }
         }
+    }
+
+    /**
+     * Loads coverUrl into the cover header and remembers it as the cover on display.
+     */
+    private void loadCover(String coverUrl) {
+        mCoverUrl = coverUrl;
+        MyImageLoaderHelper.Builder.create(this).load(coverUrl).
+                placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).
+                target(header_iv_cover).execute();
     }
 
     @Override
